The special-offer art is always silent to screen readers: each of the three image contents passes a null description, and nothing lets a caller supply one. If a drawable carries offer information, TalkBack users miss it, and showing a described image means copying the whole centred layout.

Make it possible to get offer art content for any drawable, with an optional description taken from string resources so that it follows the user's language. When no description is given, the image stays decorative. The existing background, variant 0 and variant 1 contents keep their names, types, look and silence.

The file defines `specialOfferBgContent`, `specialOfferV0Content` and `specialOfferV1Content`, and all three have the same body. Each is a `Box` that fills the width and centres an `Image`, and only the drawable id differs. All three also hard-code `contentDescription = null`, which tells accessibility services to skip the image. That is a sensible choice for a background, but it is the only choice on offer for the variants too.

The cause is that these are plain values with no parameters. A caller that wants the same picture with a description cannot ask for it, because the null sits inside the lambda. The only way today is to write another lambda with the same `Box` and `Image` and one changed argument. A further drawable has the same cost, even if it needs no description.

I want one function that takes the drawable and an optional description and returns content of the type the three values already have, `@Composable AnimatedVisibilityScope.() -> Unit`. I call it `specialOfferArtContent`. The three values then become calls to it, so the layout lives in one place. I could instead give each value its own description parameter, but that would turn the values into functions and break any code that passes them around as content. Keeping them as values with the declared type avoids that.

The description could be a `String?`, but that fits this file badly. The three contents are top-level values, initialised without a context, so a string given at that point would have to be a literal in a single language. A string resource id is better, because the returned lambda is composable and can call `stringResource` when it runs. The text is then looked up during composition and follows the current configuration. The parameter is therefore `contentDescriptionId: Int? = null`, resolved with `contentDescriptionId?.let { stringResource(id = it) }`. Since `let` is inline, the composable call inside it is allowed.

Take the call `specialOfferArtContent(R.drawable.special_offer_v0)`. The id is absent, the `let` block does not run, and `Image` receives a null description, exactly as the body of `specialOfferV0Content` gives it now. The modifier, the alignment and the painter are also the same, so the value looks and behaves as before. The same holds for the background and for variant 1 with their own drawables.

Now suppose a caller has a string resource whose text is "Half price for a year" and passes its id as `contentDescriptionId` together with `R.drawable.special_offer_v1`. Under the present lines there is nowhere to put that id, and `specialOfferV1Content` always hands over null. Under the new lines `Image` gets "Half price for a year", so a screen reader can announce the picture. If the resource has a translation for the user's language, that translation is used instead.

I leave the two variants without a description for now. Describing them needs wording that matches what the pictures show, plus new string resources, and neither can be settled from this code. Guessing a text would be worse than silence, because a wrong description misleads the very people it is meant to help. The option makes that later step a single extra argument at each value.

Two details need care. Both parameters are plain `Int` values, so swapping them would compile and then most likely fail at lookup. Naming the second argument at the call site avoids the mix-up, and the default means that most calls pass only the drawable. The other detail is that the function returns a new lambda on each call. The three existing contents call it once, when the top-level values are initialised, so they remain single instances. A caller that builds its own content should likewise keep the result in a value instead of calling the function on every recomposition, and I say so in the KDoc.

The comments have to move with the code. The note that a null description marks the image as decorative belongs on the new function, because that is where the null is now decided. The background keeps a short comment of its own. The file header says that three lambdas each centre a drawable, which stays true, but it should also mention the function that builds them and the optional description. The receiver stays in the return type, so the remark about animated-visibility blocks now covers any content the function builds.

A Compose UI test should place content with a description id inside an `AnimatedVisibility` block and check that a node with the resolved text exists. A second case should build content without an id and check that no content description appears in the semantics tree. Running that same check on the three existing values pins down that they stay decorative. A case under a second locale would confirm that the text is looked up during composition, provided the test resource is translated.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose content lambdas for a special-offer screen. Three of them each center one drawable
  * at full width, and a preview lambda renders Background and SpecialOfferScreen with fixed sample
- * offers. The three image lambdas take an AnimatedVisibilityScope receiver, so they can only be
- * invoked inside an animated-visibility block, though they never use the scope themselves.
+ * offers. The image lambdas are built by specialOfferArtContent, which can also give a drawable a
+ * description for accessibility services. They take an AnimatedVisibilityScope receiver, so they
+ * can only be invoked inside an animated-visibility block, though they never use the scope
+ * themselves.
  */
 package com.telvivo.m2.ui.subscriptions
 
@@ -17,58 +19,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.telvivo.m2.R
 import com.telvivo.m2.subscriptions.SpecialOffer
 import com.telvivo.m2.subscriptions.SpecialOfferSubscriptions
 
 /**
- * Background art. The null contentDescription makes accessibility services treat the image as
- * decorative.
+ * Builds content that centers the drawable [drawableId] at full width.
+ *
+ * [contentDescriptionId] is the string resource that accessibility services announce for the
+ * image. It is resolved during composition, so the text follows the current language. Without it
+ * the contentDescription is null, which makes those services treat the image as decorative.
+ *
+ * Each call returns a new lambda, so keep the result in a value instead of calling this function
+ * on every recomposition.
  */
-val specialOfferBgContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+fun specialOfferArtContent(
+    drawableId: Int,
+    contentDescriptionId: Int? = null
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(id = R.drawable.special_offer_bg),
-            contentDescription = null,
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescriptionId?.let { stringResource(id = it) },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
+ * Background art, which is decorative and so has no description.
+ */
+val specialOfferBgContent: @Composable AnimatedVisibilityScope.() -> Unit =
+    specialOfferArtContent(R.drawable.special_offer_bg)
+
+/**
  * Variant 0 of the offer art, with the same layout as the background; only the drawable differs.
  */
-val specialOfferV0Content: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.special_offer_v0),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+val specialOfferV0Content: @Composable AnimatedVisibilityScope.() -> Unit =
+    specialOfferArtContent(R.drawable.special_offer_v0)
 
 /**
  * Variant 1, same layout again with its own drawable.
  */
-val specialOfferV1Content: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.special_offer_v1),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+val specialOfferV1Content: @Composable AnimatedVisibilityScope.() -> Unit =
+    specialOfferArtContent(R.drawable.special_offer_v1)
 
 /**
  * This lambda has no receiver, so it can run outside any animation scope. Each click handler is
